The attachment dialog test opens the dialog three times but always under the same request code, so it cannot tell whether each result carries the code of the opening that asked for it. A dialog that sent back a fixed code equal to that one would still pass. Each opening should use its own request code. The test should check that the codes come back in the same order as the openings. It should also cover the three actions in a different order, so the result list cannot match by accident. All existing checks on result codes and on dismissal should stay.

The test builds an activity with the Crisp theme and adds a view-less Target fragment. It then calls choose three times. Each call makes a new AttachmentDialog, aims it at the target with setTargetFragment(target, REQUEST), shows it, and then taps the photo button, taps the file button, or cancels. It idles the looper and asserts that nothing is left under the "attachment" tag. Target's onActivityResult asserts that requestCode equals REQUEST and appends resultCode to results. At the end the test compares results with photo, file, cancel.

The weak spot is the request code. REQUEST is 7 for every opening, so the check inside onActivityResult only shows that 7 comes back. It cannot show that the dialog returns the code it was given rather than one it happens to know. A dialog that ignored its target request code and always reported 7 would pass. So would one that reused a code cached from an earlier opening. The target request code is the only thing a real host fragment has to match an answer to the dialog it opened, so the test should pin it down.

There is a second, smaller weakness. The assertion sits inside the callback, which runs from inside performClick or cancel. If it fails, the error escapes from the middle of the dialog's click handling instead of from a clear comparison at the end of the test. I would rather record what arrives and compare it afterwards, as the test already does for result codes.

So Target gains a requests list next to results, and onActivityResult appends the request code instead of asserting on it. choose gets a request parameter and passes it to setTargetFragment. REQUEST remains the base code. The first test opens photo under REQUEST, file under REQUEST + 1 and cancel under REQUEST + 2. It then asserts that requests is [7, 8, 9] and, as before, that results is [RESULT_PHOTO, RESULT_FILE, RESULT_CANCEL]. No existing check is dropped. The request code is still compared for every result, only now against a distinct expected value per opening, with a readable failure.

Take the fixed-code dialog as an example input. Under the present lines it produces three calls with requestCode 7, every assertEquals(REQUEST, requestCode) holds, and the test passes. Under the new lines the same dialog yields requests [7, 7, 7] against the expected [7, 8, 9], and the test fails. A correct dialog yields results [photo, file, cancel] under both versions, and requests [7, 8, 9] under the new lines.

I also want the actions in a different order. Today the order photo, file, cancel is fixed. A dialog that answered by counting openings rather than by the button pressed could still produce the right list. A second test, reportsEachAnswerUnderItsOwnRequestCode, cancels first under REQUEST + 2, then taps file under REQUEST, then photo under REQUEST + 1. It expects results [RESULT_CANCEL, RESULT_FILE, RESULT_PHOTO] and requests [9, 7, 8]. Because the codes are out of step with the opening order, this also catches a dialog that hands out increasing codes of its own. The second test repeats the activity setup, including setting the theme before setup, and ends by pausing, stopping and destroying the activity, just as the first does.

I considered a separate Target per opening, so each target would simply see one result. That would hide the very thing I want to check, which is that one host can tell several openings apart by code. It would also lose the check that exactly one answer arrives per opening, which the shared list gives. Keeping one target and two parallel lists keeps that property. Both lists must have three entries, so an extra or missing callback still fails the test.

A few edge cases matter. None of the codes used is 0, so there is no mix-up with the 0 that choose treats as a cancel; button and request are separate parameters. The codes stay small and positive, which suits the deprecated target-fragment API. Each call to choose still idles twice and checks the tag is empty, so the openings do not overlap and arrival order follows opening order.

Some comments go stale and need rewriting. The file header says Target records each result code and that the final list shows what each action sends; it now records request codes too, there are two lists, and a second test reorders the picks. The REQUEST javadoc claims Target asserts that every result carries it back, which is no longer how the check works. The results javadoc names photo, file, cancel as its comparison, which only holds for the first test. The javadoc on choose has to mention the request code it now takes.

The test should pin down three things. First, which result code each action sends, which is unchanged. Second, that exactly one answer arrives per opening, which is also unchanged. Third, that each answer carries its own opening's request code, in both orders. AttachmentDialog itself is untouched. This change only sharpens what the test can detect, and it uses nothing beyond the APIs the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Drives AttachmentDialog three times against one host fragment and checks the result codes it
  * delivers. An activity is built with the theme, and a Target fragment with no view is added to
- * it. For each pick, choose opens a fresh dialog aimed at that target, taps a button or cancels,
- * and checks that the dialog is gone. Target records each result code in arrival order, so the
- * final list shows both which code each action sends and that exactly one arrives per opening.
+ * it. For each pick, choose opens a fresh dialog aimed at that target under its own request code,
+ * taps a button or cancels, and checks that the dialog is gone. Target records each request code
+ * and result code in arrival order, so the final lists show which code each action sends, that
+ * exactly one arrives per opening, and that each answer carries the request code of the opening
+ * that asked for it. A second test runs the same picks in another order.
  */
 package im.crisp.client.dialogs;
 
@@ -35,20 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentDialogTest {
     /**
-     * Request code passed to setTargetFragment; Target asserts that every result carries it back.
+     * First request code passed to setTargetFragment; later openings add one or two to it, so the
+     * three openings in a test never share a code.
      */
     private static final int REQUEST = 7;
 
     /** Stands for the fragment that opens the dialog; keeps what it is told. */
     public static class Target extends Fragment {
+        /** Request codes in arrival order, one for each result. */
+        final List<Integer> requests = new ArrayList<>();
+
         /**
-         * Result codes in arrival order; the test compares them with photo, file, cancel.
+         * Result codes in arrival order; the tests compare them with the actions taken.
          */
         final List<Integer> results = new ArrayList<>();
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-            assertEquals(REQUEST, requestCode);
+            requests.add(requestCode);
             results.add(resultCode);
         }
     }
@@ -63,22 +69,46 @@
         final Target target = new Target();
         manager.beginTransaction().add(target, "target").commitNow();
 
-        choose(manager, target, R.id.button_attachment_photo);
-        choose(manager, target, R.id.button_attachment_file);
+        choose(manager, target, REQUEST, R.id.button_attachment_photo);
+        choose(manager, target, REQUEST + 1, R.id.button_attachment_file);
         // Zero is not a button id here; choose treats it as a cancel.
-        choose(manager, target, 0);
+        choose(manager, target, REQUEST + 2, 0);
 
         assertEquals(Arrays.asList(AttachmentDialog.RESULT_PHOTO, AttachmentDialog.RESULT_FILE,
                 AttachmentDialog.RESULT_CANCEL), target.results);
+        assertEquals(Arrays.asList(REQUEST, REQUEST + 1, REQUEST + 2), target.requests);
         // Runs the activity through the rest of its lifecycle so the test ends with it destroyed.
         controller.pause().stop().destroy();
     }
 
-    /** Opens the dialog for the target, then taps the button with this id, or cancels it (0). */
+    @Test
+    public void reportsEachAnswerUnderItsOwnRequestCode() {
+        final ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.CrispTheme_NoActionBar_Blue);
+        final FragmentManager manager = controller.setup().get().getSupportFragmentManager();
+        final Target target = new Target();
+        manager.beginTransaction().add(target, "target").commitNow();
+
+        // The request codes run out of step with the opening order, so a dialog that counted its
+        // own codes, or always sent back the same one, would not match.
+        choose(manager, target, REQUEST + 2, 0);
+        choose(manager, target, REQUEST, R.id.button_attachment_file);
+        choose(manager, target, REQUEST + 1, R.id.button_attachment_photo);
+
+        assertEquals(Arrays.asList(AttachmentDialog.RESULT_CANCEL, AttachmentDialog.RESULT_FILE,
+                AttachmentDialog.RESULT_PHOTO), target.results);
+        assertEquals(Arrays.asList(REQUEST + 2, REQUEST, REQUEST + 1), target.requests);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the dialog for the target under this request code, then taps the button with this id,
+     * or cancels it (0).
+     */
     @SuppressWarnings("deprecation")
-    private static void choose(FragmentManager manager, Fragment target, int button) {
+    private static void choose(FragmentManager manager, Fragment target, int request, int button) {
         final AttachmentDialog dialog = AttachmentDialog.newInstance();
-        dialog.setTargetFragment(target, REQUEST);
+        dialog.setTargetFragment(target, request);
         dialog.show(manager, "attachment");
         // Idling the main looper runs the pending show transaction, so requireDialog has a dialog
         // to return.
